The approval attachments list does more work than it needs to each time a row scrolls into view. Every time a row is bound, it builds and installs a brand-new click handler on the row. This happens even when a recycled row only needs new text. On long attachment lists and repeated refreshes this is avoidable churn on the scrolling path. Binding a row should only update what the row shows. Tapping a row must behave exactly as now: it reports the row's current position to whatever listener is set at tap time, and does nothing when none is set.

Right now `onBindViewHolder` does three things for every bind. It looks up the `Attachment` at `i`, writes the file name and the description into the two text views, and calls `viewHolder.itemView.setOnClickListener(s -> { ... })`. That lambda captures `viewHolder`, so each bind allocates a fresh listener object and replaces the one the row already had. The new listener is identical to the old one. It checks `onLeaveAttachmentClickedListener` for null and passes `viewHolder.getAdapterPosition()` to it. Nothing in it depends on `i` or on the attachment being bound.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, for every visible row again on a full data refresh, and again for rows whose content changed. Holder creation runs far less often, because RecyclerView reuses the holders it has. Take a list of about twenty attachments on a screen that fits eight or so rows. Scrolling top to bottom binds each of the twenty positions at least once. Under the present lines that is at least twenty listener allocations and twenty `setOnClickListener` calls, and every later refresh or scroll back adds more. The number of holders that ever exist is probably closer to ten. If the handler is installed once per holder, that is the whole cost, no matter how often rows are rebound.

The handler can move into the `ViewHolder` constructor. Its behaviour stays the same because it reads everything it needs at tap time. The existing comment already says the position is read when the tap happens rather than captured from `i`. The field's own doc says the listener may be set or replaced after rows are bound, because each click reads the field when the tap happens. Inside the inner `ViewHolder` class, the lambda can call `getAdapterPosition()` on the holder itself. It can also read the adapter's `onLeaveAttachmentClickedListener` field directly, since `ViewHolder` is a non-static inner class. That gives one listener per holder, and it is correct for whatever row the holder shows later.

One alternative is to keep the wiring in bind but skip it when the view already has a listener. Android does offer `View.hasOnClickListeners()` to ask a view whether it has a click listener. Checking that on every bind would just be a worse version of doing the work in the constructor. A single adapter-wide listener that works out the position from the clicked view would need a reference to the RecyclerView. The adapter does not keep one, so that would add more state for no gain over a per-holder handler.

Edge cases. A holder is always bound before RecyclerView shows it, so installing the handler before the first bind cannot produce a tap on an unbound row. `getAdapterPosition()` is called exactly as before, so its results are unchanged, including whatever it returns while a row is being removed or laid out. I am deliberately not adding any new filtering of positions, because that would change what the listener receives. The null check on `onLeaveAttachmentClickedListener` stays, so taps before `setOnLeaveAttachmentClickedListener` is called are still ignored. The fragment creates the adapter and then sets the listener, and that order keeps working because the field is read per tap.

Take a tap on the third row, position 2, of a list where the fragment has set its listener. Under the present lines the handler installed by the most recent bind of that holder calls `onLeaveAttachmentClicked(2)`. Under the new lines the handler installed when the holder was created calls `onLeaveAttachmentClicked(2)` as well. The same holder is later recycled to show position 15. Today a new lambda is allocated and a tap reports 15. With the change no allocation happens on that bind, and a tap still reports 15, because the position is read from the holder at tap time.

Some comments have to be updated. The explanatory comment about reading the position at tap time moves with the handler into the constructor. `onBindViewHolder` gets a short note that it only updates content, so nobody puts click wiring back there. The field doc should say the handler is installed once per row when it is created. Its promise that the listener can be replaced at any time is still true. The comment in `onCreateViewHolder` can note that creating a holder now also wires its click handling.

A test should check three things. A tap on a bound row reports that row's adapter position. A listener set after binding still receives taps. A holder rebound to another position reports the new position. It should also check that with no listener set, a tap does nothing.

@@ -27,7 +27,8 @@
     private List<Attachment> attachments;
     /**
      * Optional, and taps are ignored while it is null; it can be set or replaced after rows are
-     * bound, because each click reads this field when the tap happens.
+     * created or bound, because each row's click handler is installed once, when its holder is
+     * created, and reads this field when the tap happens.
      */
     private OnLeaveAttachmentClickedListener onLeaveAttachmentClickedListener;
 
@@ -44,7 +45,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated against the parent so its layout params apply, but not attached, because
-        // RecyclerView attaches the row itself.
+        // RecyclerView attaches the row itself. The holder also wires its click handling here, once,
+        // so that binding a recycled row never has to.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_attachment_item, viewGroup, false));
     }
 
@@ -54,14 +56,8 @@
 
         viewHolder.txtFileName.setText(attachment.getFileName());
         viewHolder.txtDescription.setText(attachment.getDescription());
-
-        viewHolder.itemView.setOnClickListener(s -> {
-            if (onLeaveAttachmentClickedListener != null) {
-                // The position is read when the tap happens rather than captured from i, so a
-                // recycled or moved holder reports its current row.
-                onLeaveAttachmentClickedListener.onLeaveAttachmentClicked(viewHolder.getAdapterPosition());
-            }
-        });
+        // No click wiring here: the holder installed its handler when it was created, so rebinding
+        // a row only updates what it shows.
     }
 
     @Override
@@ -81,6 +77,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder instead of on every bind, so scrolling does not allocate a
+            // new listener for each row that comes into view.
+            itemView.setOnClickListener(s -> {
+                if (onLeaveAttachmentClickedListener != null) {
+                    // The position is read when the tap happens rather than captured at bind time,
+                    // so a recycled or moved holder reports its current row.
+                    onLeaveAttachmentClickedListener.onLeaveAttachmentClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
